Every backend call runs with the HTTP client's built-in timeouts, and code that creates a NetworkManager has no way to change them. On a slow mobile connection, a slow but healthy answer can fail as a timeout. Let whoever creates the manager choose, separately and optionally, how many seconds connecting, reading and writing may take. A manager created without these choices must behave as it does today.

The adapter is given `Ok3Client(OkHttpClient.Builder().build())`, so the HTTP client is built from an untouched builder, and its connect, read and write timeouts are whatever OkHttp ships with. The constructor takes only `endpoint`, `gson` and `settingsHelper`, and none of these reaches the client. A build that talks to a slow backend, or a test that wants a stalled call to fail quickly, therefore has no setting to turn.

I add three optional constructor parameters, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, each a `Long?` that defaults to null. Null means that the matching builder method is not called, so OkHttp's own default stays in force. I prefer this to copying OkHttp's numbers into this class as defaults, because a copy could drift from the library after an upgrade. Accepting a ready-made `OkHttpClient` would be more flexible, but it would make every creator deal with the HTTP library just to change one number. A single shared timeout would be shorter, but waiting longer for an answer is a different decision from waiting longer for a connection.

The client moves into its own private property, declared before `gateway`. That order matters, because Kotlin runs property initialisers from top to bottom and `gateway` reads `client` while it is being built. The new parameters come after `settingsHelper` and have defaults, so the existing creation in `AlchemyModule`, which passes a base URL, a Gson and a `SettingsHelper` by position, compiles unchanged and gets the same client configuration as now.

Take `NetworkManager(url, gson, helper)`: today it gives a client with all three OkHttp defaults, and it still does, because all three `let` blocks are skipped. Now take a creator that wants to allow 30 seconds for a slow answer. Today the constructor has no parameter for that. With the new one, `readTimeoutSeconds = 30` sets the read timeout to 30 seconds and leaves the connect and write timeouts at their defaults. Zero is passed through, and OkHttp treats it as no timeout, so the class comment says so. A negative value is rejected by OkHttp's builder while the manager is being constructed, which is early enough that I add no check of my own. The read timeout limits each wait for data and not the whole call, so an answer that keeps trickling in can take longer than the number given.

A test should point a manager at a local server that delays its answer. With a one-second read timeout and a longer delay, the call should fail, while a read timeout comfortably above the delay should let the same call succeed. A further case should create a manager with only the first three arguments and check that an ordinary call still works. A timed-out call probably reaches `RetrofitErrorHandler` as a network error, just as one that hits the default timeout does now, so I expect no change there.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.jakewharton.retrofit.Ok3Client
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit.RequestInterceptor
 import retrofit.RestAdapter
@@ -34,8 +35,31 @@
 /**
  * Calls the app's own backend at [endpoint] and hands back each answer as an Observable; the signed-in
  * user's session, where [settingsHelper] holds one, goes with every call.
+ *
+ * [connectTimeoutSeconds], [readTimeoutSeconds] and [writeTimeoutSeconds] limit how long a call may
+ * wait to connect, for data to arrive and for data to be sent. Null keeps OkHttp's default, and zero
+ * means no timeout.
  */
-class NetworkManager(endpoint: String, gson: Gson, settingsHelper: SettingsHelper? = null) {
+class NetworkManager(
+    endpoint: String,
+    gson: Gson,
+    settingsHelper: SettingsHelper? = null,
+    connectTimeoutSeconds: Long? = null,
+    readTimeoutSeconds: Long? = null,
+    writeTimeoutSeconds: Long? = null
+) {
+
+    /**
+     * The HTTP client behind the gateway. Only the timeouts that were given are set on it. It is
+     * declared before the gateway because the gateway's initialiser uses it.
+     */
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .apply {
+            connectTimeoutSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            writeTimeoutSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        }
+        .build()
 
     /**
      * The adapter is built once per NetworkManager. The Gson passed in decodes every answer and
@@ -44,7 +68,7 @@
     private val gateway: AlchemyGateway = RestAdapter.Builder()
         .setEndpoint(endpoint)
         .setConverter(GsonConverter(gson))
-        .setClient(Ok3Client(OkHttpClient.Builder().build()))
+        .setClient(Ok3Client(client))
         .setErrorHandler(RetrofitErrorHandler.getInstance())
         .setRequestInterceptor(RequestInterceptor { request ->
             request.addHeader("Accept", "application/json")
